When the status view reports success, the check mark appears all at once, even though the success animation already runs a second progress phase that redraws the view without any visible effect. The check should be drawn in gradually along its own line during that phase, from nothing to the full mark, and each new success should start again from nothing. This makes the success animation read as one continuous motion.

In the success drawing code, the check is built in checkPath as soon as circleProgress equals 1f, and canvas.drawPath(checkPath, paint) then paints all of it. Nothing in that block reads secondProgress. Yet playSuccessAnimation creates a progressAnimator whose only job is to store its value in secondProgress. That animator therefore changes a field that has no influence on the check, and the user sees the finished mark pop in while the remaining animation time passes with nothing moving.

The progress value already exists, so I do not need another animator or field, only to make the drawing respect secondProgress. I keep the construction of checkPath as it is, measure it with pathMeasure, and copy the first pathMeasure.length * secondProgress of it into segmentPath, which is what gets drawn. Interpolating the end point of each leg by hand would also work, but it needs a rule for when the first leg hands over to the second. Measuring the path handles the corner without one, and the colour, stroke style and final shape stay as they are.

Take a width of 200, where the check runs from (75, 100) through (100, 120) to (132, 80). Its legs are about 32.0 and 51.2 long, or 83.2 together. With circleProgress at 1f and secondProgress at 0.5f, the present code draws both legs in full. The new code draws about 41.6 of that length: the whole short leg and the long one up to roughly (106, 112.5). At 0f the requested segment has no length, so no mark is drawn, and at 1f the result is the same full check as today.

Two details need care. First, resetPaths clears circleProgress and both cross fractions but leaves secondProgress alone, so after one completed success it still holds 1f. That is harmless while nobody reads it, but with the new drawing a second success could flash the full check before its animator writes a fresh value, so resetPaths has to zero it too. Second, PathMeasure.getSegment appends to its destination. The block already clears segmentPath before building the check, but the circle probably goes through the same path on the next frame and is filled. A leftover check segment would be filled along with it and, because its winding runs the other way, could even cut a hole in the circle. I therefore clear segmentPath again right after drawing the check.

Callers keep the same methods and the same final picture; what they notice is that the complete check arrives only at the end of the second animator. A test that draws to a bitmap under controlled animator time should pin down three things: no check at the start of the second phase, only the short leg and part of the long one halfway through, and the full check at the end. It should also run success twice on the same view and confirm that the second run starts without a check, and that the circle stays solid behind the growing mark.

@@ -68,6 +68,10 @@
      * Fraction from 0 to 1 of the circle outline that is drawn.
      */
     private var circleProgress = 0f
+    /**
+     * Fraction from 0 to 1 of the check mark that is drawn; it only matters once the circle is
+     * complete.
+     */
     private var secondProgress = 0f
     /**
      * Fractions of the first and second cross strokes; the second is only drawn once the first
@@ -206,6 +210,7 @@
         circleProgress = 0f
         crossProgressB = 0f
         crossProgressA = 0f
+        secondProgress = 0f
         circlePath.reset()
         segmentPath.reset()
         crossPathB.reset()
@@ -213,6 +218,7 @@
         checkPath.reset()
     }
 
+    /** The circle grows first, then the check is drawn in from its short leg to its long one. */
     fun playSuccessAnimation() {
         val animator = progressAnimator { secondProgress = it }
         AnimatorSet().run {
@@ -268,6 +274,7 @@
                 // Exact comparison works because the animator's last value is 1f.
                 if (circleProgress == 1f) {
                     segmentPath.reset()
+                    // Rebuilt whole on every frame; secondProgress decides how much of it shows.
                     checkPath.reset()
                     paint.color = checkColor
                     paint.style = Paint.Style.STROKE
@@ -279,7 +286,19 @@
                         (width / 5 * 3).toFloat()
                     )
                     checkPath.lineTo((width / 3 * 2).toFloat(), (width / 5 * 2).toFloat())
-                    canvas.drawPath(checkPath, paint)
+                    // Copies the first secondProgress share of the check into segmentPath; at 0
+                    // nothing is drawn, at 1 the whole mark is.
+                    pathMeasure.setPath(checkPath, false)
+                    pathMeasure.getSegment(
+                        0f,
+                        pathMeasure.length * secondProgress,
+                        segmentPath,
+                        true
+                    )
+                    canvas.drawPath(segmentPath, paint)
+                    // getSegment appends, so a leftover check would be filled together with the
+                    // circle on the next frame.
+                    segmentPath.reset()
                 }
             }
             StatusEnum.LoadWait -> {
